The registration screen lets unusable input through to the server. Sending a code only catches a completely empty phone, so spaces or letters are posted as they stand, and registering with the agreement ticked posts even an empty phone or code. Both taps should refuse a blank or non-numeric phone, and registering should refuse a blank code, each with a toast saying what to fix. Numbers containing spaces or hyphens should be accepted and used without them from then on, and spaces around the code ignored. A refused send tap must not count as a code request when the account type is switched.

The screen has two taps that talk to the server, and they treat the same phone field differently. The send tap reads `tvPhone`, tests it with `isEmpty()` and posts whatever passes. The register tap only looks at the agreement checkbox, and once that is ticked it hands the raw text of `tvPhone` and `tvCode` straight to `submitRegister`. So the weaker check sits on the more important request.

Take a phone field holding three spaces. Today `phone1` is "   ", `isEmpty()` is false, and `sendSmsCode` is called with three spaces. With the change the text is cleaned first, becomes "", and the user gets the existing 请输入手机号 toast with nothing posted. A field holding "abc" also goes to the server at present; it will stop at a new toast, 请输入正确的手机号.

The register side is plainer still. With the box ticked, an empty phone and an empty code give `submitRegister("", "")`, which shows the loading view and builds a request that can hardly succeed. I want the phone judged first and the code second, so that with both fields empty the user is asked for the phone, and with only the code missing the user sees 请输入验证码. The agreement check stays in front of both, as it does now, so an unticked box still gives its own toast whatever the fields hold.

There is a second case that is not really bad input but is treated as if it were fine. People paste numbers in groups, such as "138 0000 0000" or "138-0000-0000". At the moment such a string is posted with its separators, and the server probably does not recognise it as the same number. Refusing it would be correct but unfriendly, since the digits are all there. I prefer to strip whitespace and hyphens, so both forms become "13800000000".

The cleaning has to be identical on both taps. If the code were requested for "13800000000" and the registration were posted for "138 0000 0000", the server would probably see two different phones and reject a correct code. For that reason `cleanPhone` and `checkPhone` are shared helpers, not a few lines inside the send case. The cleaned phone is also the one that goes on to `RegisterAddEmailFragment` after a successful registration, which is what I want: one form of the number from the first request to the end.

How strict the number check should be deserves some thought. The tempting rule is eleven digits starting with 1, which fits mainland mobile numbers. Nothing in this code states that rule, though, and a user with a number from elsewhere, or one typed with a country prefix, may be registering successfully today. A wrong guess would lock such a person out on the client with no way round it. I therefore accept an optional leading plus followed by one or more digits, and leave length and range to the server, which already answers with a message of its own.

I use `[0-9]` in the pattern instead of `\d`, because on Android `\d` can match digits from other scripts, and those should not count as a plain phone number here. A lone "+" fails the pattern, since at least one digit must follow it. A lone "-" is cleaned to nothing and is reported as an empty phone, which reads sensibly enough. Parentheses are not stripped, so a number written with them is refused with the format toast and the user can correct it.

For the code I only trim the ends. A trailing space is a common leftover from pasting out of a message, and "1234 " should go out as "1234". I do not require digits or a particular length, because nothing here says what the server issues, and a client rule that is too narrow would be worse than a server error. A code of nothing but spaces trims to "" and is refused like an empty one.

The `codeRequested` flag is tied up with this. It is set before the phone is looked at, so a tap with an empty field already marks a code as requested. If the user then changes the account type, the screen tells them to fetch the code again, although none was ever asked for. More refused taps would make that wrong hint more frequent, so the assignment belongs after the check, directly before `sendSmsCode`. Nothing resets the flag, and I leave that alone: once a request has really been made, every later switch should still give the hint.

What remains true is that the flag records an attempt, not a delivery. If the request is made and then fails, the flag is still set and the hint still appears on a switch. That is harmless, because the user does need a new code in that situation, and tying the flag to the server's answer would be a different matter from handling bad input.

The send button needs care when a phone is refused. The branch for an empty phone already starts a short `QCountDownTimer` whose purpose, as its comment says, is to keep the button from counting down when no code was sent. A malformed phone needs exactly the same treatment, otherwise the user would fix the number and find the button still counting. Widening the condition on that branch, with the toast moved into `checkPhone`, gives both refusals the same timer and the same early `return` without a second copy of it.

I considered putting the checks inside `sendSmsCode` and `submitRegister` themselves. That would guard every caller, but the send case has to know about a refusal in order to cancel the countdown and to leave `codeRequested` alone, so the result would have to travel back out anyway. Checking at the tap keeps those two methods concerned with building requests. For register, a small `checkAndSubmitRegister` keeps the switch case short and returns before `showLoading()` is ever reached, so a refused tap shows no loading view.

The entry point does not change: the view binding calls `onViewClicked(view)` on its target, and the method keeps its signature. The endpoints and the request keys stay the same too; only the values of the phone and the code can differ, and only where they held separators or surrounding spaces. Several comments describe the old behaviour, including the one saying the phone is sent as typed and the ones on the account-type hint, and they have to follow the code.

Tests should pin down the helpers' outcomes at the tap level. For send: "", "   " and "abc" post nothing and leave `codeRequested` false, while "138 0000 0000" posts "13800000000" and sets it. For register with the box ticked: an empty phone, and a valid phone with a blank code, both post nothing, and a valid phone with "1234 " posts "1234". One further case is worth having, a plain "13800000000" with "1234", to show that input which is fine today reaches the server unaltered.

@@ -3,7 +3,9 @@
  * button posts the phone to the CRM send endpoint through SendCodeCallback, which hides the
  * loading view and then toasts success or the server message; on errors it also stops the button's
  * countdown with a short QCountDownTimer. Tapping register with the agreement box checked posts
- * phone, code and a fixed adid as JSON. A code of "0" stores the returned id in
+ * phone, code and a fixed adid as JSON. Both taps first strip whitespace and hyphens from the
+ * phone and stop with a toast when it is empty or not a number; register also stops on a blank
+ * SMS code. A response code of "0" stores the returned id in
  * RegisterUtil.customerId and opens RegisterAddEmailFragment with the phone. The radio group
  * writes RegisterUtil.siteId, which initViews resets first, together with customerId.
  */
@@ -59,7 +61,7 @@
  */
 @Page(name = "RegisterAutoFragment", anim = CoreAnim.fade)
 public class RegisterAutoFragment extends BaseFragment {
-    // 是否已点击过发送验证码
+    // 是否已请求过发送验证码（手机号无效时的点击不算）
     boolean codeRequested = false;
     @BindView(R.id.tv_phone)
     @SuppressLint("NonConstantResourceId")
@@ -121,13 +123,10 @@
         // also the four views the binding wires up.
         switch (view.getId()) {
             case R.id.bt_send_code:
-                // Set before the empty check, so even a rejected tap makes later account-type
-                // switches show the re-request toast; nothing in this class sets it back to false.
-                codeRequested = true;
-                String phone1 = tvPhone.getText().toString();
-                if (phone1.isEmpty()) {
-                    ToastUtils.showLong("请输入手机号");
-                    // On an empty phone, a timer built with 1000 and 100 (millis-in-future and
+                String phone1 = cleanPhone(tvPhone.getText().toString());
+                // checkPhone has already shown the toast when it returns false.
+                if (!checkPhone(phone1)) {
+                    // On a rejected phone, a timer built with 1000 and 100 (millis-in-future and
                     // interval, as the stopper constructors name them) cancels the send button's
                     // countdown on each tick and again at finish, so the button does not keep
                     // counting down when no code was sent.
@@ -145,15 +144,18 @@
                     }.start();
                     return;
                 }
-                // The phone is sent as typed; no format check happens here.
+                // Set only once the phone has passed, so a rejected tap does not make later
+                // account-type switches show the re-request toast; nothing in this class sets it
+                // back to false.
+                codeRequested = true;
+                // The phone is sent in its cleaned form, the same one register posts.
                 sendSmsCode(phone1);
                 break;
             case R.id.btn_register:
-                // The request is sent only with the agreement box checked; otherwise a toast is
+                // The input is looked at only with the agreement box checked; otherwise a toast is
                 // shown and nothing is posted.
                 if (checkBox.isChecked()) {
-                    submitRegister(tvPhone.getText().toString(),
-                            tvCode.getText().toString());
+                    checkAndSubmitRegister();
                 } else {
                     ToastUtils.showLong("请同意《隐私保护协议》和《用户协议》");
                 }
@@ -205,6 +207,50 @@
                 ("admin-api/crm/student/register/send");
         values.add(new BasicNameValuePair("phone", phone));
         UtilsOkhttp.asyncPost(url, values, callback);
+    }
+
+    /**
+     * Drops the whitespace and hyphens that come along when a number is pasted or typed in groups,
+     * so "138 0000 0000" and "138-0000-0000" both become "13800000000". Any other character is
+     * kept, and checkPhone decides about it.
+     */
+    private static String cleanPhone(String typed) {
+        return typed.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Expects a phone that went through cleanPhone. Shows a toast and returns false when it is
+     * empty or is anything but digits with an optional leading plus. The length is left to the
+     * server, which answers with its own message.
+     */
+    private static boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.showLong("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("\\+?[0-9]+")) {
+            ToastUtils.showLong("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the registration only when both fields are usable. The phone is checked first, so with
+     * both fields empty the user is asked for the phone.
+     */
+    private void checkAndSubmitRegister() {
+        String phone = cleanPhone(tvPhone.getText().toString());
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // Only surrounding spaces are dropped; what a valid code looks like is up to the server.
+        String code = tvCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtils.showLong("请输入验证码");
+            return;
+        }
+        submitRegister(phone, code);
     }
 
     private void submitRegister(final String phone, String code) {
@@ -273,8 +319,8 @@
                 XToastUtils.toast(msg);
             }
         };
-        // The JSON body holds the typed phone, the typed code and a fixed adid, and it is sent by
-        // postJson rather than as form pairs.
+        // The JSON body holds the cleaned phone, the trimmed code and a fixed adid, and it is sent
+        // by postJson rather than as form pairs.
         Map<String, String> map = new HashMap<>();
 
         String url = SettingUtils.getCrmRegisterBaseUrl
@@ -300,8 +346,9 @@
     }
 
     /**
-     * Every switch clears the code field. The toast fires when a code was typed or any send tap
-     * has happened. Example: send is tapped with radio_adt checked, then radio_child is picked;
+     * Every switch clears the code field. The toast fires when a code was typed or a send tap with
+     * a usable phone has happened; a send tap refused by checkPhone does not count. Example: a
+     * code is requested with radio_adt checked, then radio_child is picked;
      * the toast shows, siteId becomes 102, the button label changes and the code field empties.
      * Any checked id other than radio_adt takes the 102 branch.
      */
